The lock settings screen spells out how to show the battery level in two places: once when the screen starts and once after fresh lock details arrive. Both spots build the same label text, reset the same bar range and parse the same stored level, so a change to the wording or the range has to be made twice and can easily drift. The on and off indicator handling repeats itself in a similar way, with the same two views looked up in each branch. Please bring this battery display code down to one version of each, with no visible change on the screen.

The battery level is rendered by two nearly identical blocks. One runs in onStart and the other in lockDetailSuccessResponse after the new level has been stored in the session. Both look up tv_lock_battery_lvl, join "Battery level ", the level and "%", then set the maximum of seek_battery to 0 and to 100 and pass the level through Integer.valueOf as the progress. A new label text or a different range therefore needs the same work in both blocks, and nothing in the code ties them together.

updateBatteryStatus has a smaller version of the same problem. Its when has two branches, and both look up ll_battery_indicator_off and ll_battery_indicator, only to give them opposite visibilities. What it really decides is whether the first character of alertID is "1". The two branches hide that behind four view lookups.

I want one private function, showBatteryLevel, that reads the level from the session and fills in the label and the bar. Passing the level as a parameter is the obvious alternative, but both call sites already read it back from MySession, and the response handler stores it just before showing it. Reading it inside the function keeps the call sites short and leaves the session as the single source. The level is then read once into a local, instead of once for each use.

The two blocks are not quite the same, and that difference decides where the checks go. In onStart the label is set unconditionally, and only the bar depends on the level being non-empty. In the response handler the label and the bar both sit inside that check. The shared function therefore follows onStart, and lockDetailSuccessResponse keeps its own check around the call. The handler builds the stored value from a level that its comment calls numeric, so the outer check probably never fails there. Dropping it would still allow an empty level to overwrite the label, and a cleanup should not open that path.

Take a stored level of "75". Today onStart sets the label to "Battery level 75%", the maximum to 0 and then 100, and the progress to 75, and the response handler does the same with its own copy of the calls. With the shared function, both paths give the same label, range and progress in the same order. A level such as "7.5" still makes Integer.valueOf throw after the label has been set, exactly as it does now, because parsing stays the last step.

For the indicators, take an alertID of "101". The present when matches "1", sets ll_battery_indicator_off to GONE and ll_battery_indicator to VISIBLE. With a single boolean from comparing the first character with '1', the two assignments give the same result. For "010" the first character is '0', so the off layout becomes VISIBLE and the other one GONE, as the else branch does today. Any other first character also counts as off, and the surrounding isNullOrEmpty check still leaves both layouts alone when there is no code to read.

A few things have to move along with this. The SetTextI18n suppression on lockDetailSuccessResponse exists for the concatenated label, so it belongs on showBatteryLevel once the label is built there. The comment in the handler that says Integer.valueOf reads the stored string back should name showBatteryLevel instead, and the note about the whole number requirement should sit with the parsing. LockDetailVM starts this activity through an Intent and LockSettingVM takes the activity in its constructor. Neither is affected, because the new function is private and no existing member changes its name or signature.

A test should pin down both entry points with the same level: starting the screen with "75" stored, and receiving lock details with 75, should each give the label "Battery level 75%", a bar maximum of 100 and a progress of 75. It should also start the screen with an empty level and check that the label is still written while the bar progress is not touched. For the indicators, the codes "101" and "010" cover both visibilities of each layout.

@@ -174,16 +174,7 @@
                 .placeholder(R.drawable.ic_profile_avatar)
                 .error(R.drawable.ic_profile_avatar).into(binding.image)
         }
-        var batteryTextView:TextView=findViewById(R.id.tv_lock_battery_lvl)
-        batteryTextView.setText("Battery level " +MySession(this).batteryLevel  + "%")
-
-        // The stored level must be a whole number string for Integer.valueOf, and the bar's range
-        // is reset to 0..100 before the progress is set.
-        if(MySession(this).batteryLevel!=""){
-            findViewById<SeekBar>(R.id.seek_battery).setMax(0)
-            findViewById<SeekBar>(R.id.seek_battery).setMax(100)
-            findViewById<SeekBar>(R.id.seek_battery).setProgress(Integer.valueOf(MySession(this).batteryLevel))
-        }
+        showBatteryLevel()
 
         updateBatteryStatus()
 
@@ -231,17 +222,27 @@
     private fun updateBatteryStatus(){
         val alertID = MySession(this).alertID
         if(!alertID.isNullOrEmpty()){
-            val alertChars = alertID!!.toCharArray()
-            when(alertChars[0].toString()){
-                "1"->{
-                    findViewById<LinearLayout>(R.id.ll_battery_indicator_off)!!.visibility=View.GONE
-                    findViewById<LinearLayout>(R.id.ll_battery_indicator)!!.visibility=View.VISIBLE
-                }
-                else->{
-                    findViewById<LinearLayout>(R.id.ll_battery_indicator_off)!!.visibility=View.VISIBLE
-                    findViewById<LinearLayout>(R.id.ll_battery_indicator)!!.visibility=View.GONE
-                }
-            }
+            val isAlertOn = alertID!![0]=='1'
+            findViewById<LinearLayout>(R.id.ll_battery_indicator_off)!!.visibility=if(isAlertOn) View.GONE else View.VISIBLE
+            findViewById<LinearLayout>(R.id.ll_battery_indicator)!!.visibility=if(isAlertOn) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Shows the session's battery level in the label and, unless the level is empty, on the bar.
+     * The stored level must be a whole number string for Integer.valueOf.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showBatteryLevel(){
+        val batteryLevel = MySession(this).batteryLevel
+        val batteryTextView:TextView=findViewById(R.id.tv_lock_battery_lvl)
+        batteryTextView.setText("Battery level " +batteryLevel  + "%")
+        if(batteryLevel!=""){
+            val batterySeekBar:SeekBar=findViewById(R.id.seek_battery)
+            // The bar's range is reset to 0..100 before the progress is set.
+            batterySeekBar.setMax(0)
+            batterySeekBar.setMax(100)
+            batterySeekBar.setProgress(Integer.valueOf(batteryLevel))
         }
     }
 
@@ -371,7 +372,6 @@
                         }))
     }
 
-    @SuppressLint("SetTextI18n")
     private fun lockDetailSuccessResponse(response: Response<CommonResponse>) {
         // The dialog is dismissed and the flag reset whatever the result, so a later
         // vibration-only change does not trigger another details fetch.
@@ -383,15 +383,11 @@
             // The server's alert value replaces the session alertID, so updateBatteryStatus below
             // shows the server's state rather than the code just sent.
             MySession(this).alertID= alert
-            // The numeric level is kept as a string, which the check below and Integer.valueOf
+            // The numeric level is kept as a string, which the check below and showBatteryLevel
             // then read back.
             MySession(this).batteryLevel= ""+battery
             if(MySession(this).batteryLevel!=""){
-                var batteryTextView:TextView=findViewById(R.id.tv_lock_battery_lvl)
-                batteryTextView.setText("Battery level " +MySession(this).batteryLevel  + "%")
-                findViewById<SeekBar>(R.id.seek_battery).setMax(0)
-                findViewById<SeekBar>(R.id.seek_battery).setMax(100)
-                findViewById<SeekBar>(R.id.seek_battery).setProgress(Integer.valueOf(MySession(this).batteryLevel))
+                showBatteryLevel()
             }
 
             updateBatteryStatus()
